Surfaces nested inside raised containers get the same overlay tint as if they sat directly on the window. Only the elevation passed in is considered, so a card inside an elevated sheet looks lower than it really is. Callers should be able to hand over the view being tinted and have the elevation of everything it sits inside counted as well.

Today adjustColor only blends when the overlay is enabled and the color matches the theme surface color once alpha is ignored. When it blends, the strength comes from computeElevationAlpha, which looks at exactly one number, the elevation argument. In a tree of views, though, the visual height of a surface is the sum of its own elevation and that of every ancestor. A caller who wants the right tint has to walk the parent chain itself and add up the elevations before calling in. That job belongs to the elevation-overlay logic, not to each caller, and getting it wrong makes nested surfaces look flatter than their containers.

I want a helper that sums the elevations of a view's ancestors, plus an adjustColor overload that takes the view and adds that sum to the given elevation before delegating. Keeping the overload a thin layer over the existing method means the enabled check, the surface match and the alpha-preserving blend all stay in one place and behave exactly as before. I considered folding the walk into computeElevationAlpha, but that method is a pure function of density and a number, which makes it easy to test. Giving it a View would tie it to the view hierarchy for no gain. The two-argument adjustColor stays untouched, so existing callers are unaffected.

On units: computeElevationAlpha divides its argument by density before log1p. The value it expects therefore behaves like pixels, even though the parameter is named elevationDp. ViewCompat.getElevation returns pixels, so the ancestor sum lands on the same scale. I keep the existing parameter naming as it is rather than renaming public signatures. The walk climbs getParent while the parent is a View. That stops cleanly at the root, whose parent is not a View, and also at a detached view whose parent is null. The sum then starts at zero and the overload gives the same result as the plain call. I only add elevation, not translationZ, because the parent contribution is meant to reflect resting height. ViewCompat comes from androidx.core, which the file already depends on through ColorUtils. The new imports are View, ViewParent and ViewCompat.

For example, take density 2, a view whose own elevation is 2, and a parent with elevation 6. Today only 2 counts: log1p(1) is about 0.693, times 4.5 plus 2 is about 5.12, so alpha is about 0.051. With the parent counted the total is 8: log1p(4) is about 1.609, times 4.5 plus 2 is about 9.24, so alpha is about 0.092. The nested surface now gets a visibly stronger tint. When the overlay is disabled or the color is not the surface color, the color comes back unchanged whatever the hierarchy holds.

A test should build a small hierarchy with known elevations and check that the helper returns their sum. It should check that a detached view gives zero. It should also check that the overload's result matches calling adjustColor with the pre-summed elevation.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -62,6 +65,29 @@
         return color;
     }
 
+    /*
+     * Adds the elevation of every ancestor of overlayView to the given elevation before adjusting,
+     * so surfaces nested inside raised containers are tinted by their total height.
+     */
+    public int adjustColor(int color, float elevationInDp, View overlayView) {
+        return adjustColor(color, elevationInDp + getParentAbsoluteElevation(overlayView));
+    }
+
+    /*
+     * Sums the elevation of each ancestor that is a View. A detached view, or one whose parent is
+     * not a View, gives 0.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
